Tapping a category image crashes the feedback screen when that category has no events: the handler always selects the list's first entry. An empty category should be selectable without a crash, with no event chosen and no stale event name left in the field.

Each of the three branches in onClick records the category, calls updateTypeSelection, and sizes eventNameItems and eventCodeItems to the category's event list. It then unconditionally reads eventNameItems[0] and calls get(0) on the list. If originEvents, destinationEvents or atDestinationEvents is empty, the arrays have length 0. Reading eventNameItems[0] throws ArrayIndexOutOfBoundsException inside the click handler, which takes the app down. The lists are probably filled from loaded data, so an empty category is a real possibility.

Inside each branch, just before the default is picked, I check whether eventNameItems has length 0. If it does, I clear eventTypeEdit with setText(null), set owner.event to null and return. Returning is safe because nothing runs after the if/else chain. The category fields are set before the check, so the tapped image is still selected and eventBigTypeStr matches it. I could keep the previous owner.event instead, but then it would belong to a different category than eventBigTypeStr and the submitted feedback would mix the two. Null is the honest state. Whether the submit path rejects a null event still has to be checked. The empty arrays also mean EventTypeClickListener's dialog offers nothing, so EventTypeItemListener can't index into them. I also correct the comment about the first entry, which would otherwise claim a default always exists.

Take destinationEvents empty. Today eventBigTypeStr becomes "todestination", updateTypeSelection("todestination") runs, both arrays get length 0, and eventNameItems[0] throws. After the fix the same two category calls happen, the field is cleared, owner.event is null, and no exception is thrown. With a one-element origin list, both before and after, the field shows that event's name and owner.event is that event.

A test should tap each image with an empty list and assert that no exception occurs, event is null, the field is empty and eventBigTypeStr holds the tapped category. It should also confirm that a non-empty list still selects index 0.

@@ -38,8 +38,14 @@
 				owner.eventNameItems[i] = owner.originEvents.get(i).getEventName();
 				owner.eventCodeItems[i] = owner.originEvents.get(i).getEventCode();
 			}
-			// The first entry fills the event-type field and becomes owner.event, so submitting
-			// right away is possible without opening the dialog.
+			// An empty category keeps its selection but chooses no event and clears the field.
+			if (owner.eventNameItems.length == 0) {
+				owner.eventTypeEdit.setText(null);
+				owner.event = null;
+				return;
+			}
+			// Otherwise the first entry fills the event-type field and becomes owner.event, so
+			// submitting right away is possible without opening the dialog.
 			owner.eventTypeEdit.setText(owner.eventNameItems[0]);
 			owner.event = owner.originEvents.get(0);
 		} else if (v.getId() == owner.destinationImage.getId()) {
@@ -51,6 +57,11 @@
 			for (int i = 0; i < owner.destinationEvents.size(); i++) {
 				owner.eventNameItems[i] = owner.destinationEvents.get(i).getEventName();
 				owner.eventCodeItems[i] = owner.destinationEvents.get(i).getEventCode();
+			}
+			if (owner.eventNameItems.length == 0) {
+				owner.eventTypeEdit.setText(null);
+				owner.event = null;
+				return;
 			}
 			owner.eventTypeEdit.setText(owner.eventNameItems[0]);
 			owner.event = owner.destinationEvents.get(0);
@@ -64,6 +75,11 @@
 				owner.eventNameItems[i] = owner.atDestinationEvents.get(i).getEventName();
 				owner.eventCodeItems[i] = owner.atDestinationEvents.get(i).getEventCode();
 			}
+			if (owner.eventNameItems.length == 0) {
+				owner.eventTypeEdit.setText(null);
+				owner.event = null;
+				return;
+			}
 			owner.eventTypeEdit.setText(owner.eventNameItems[0]);
 			owner.event = owner.atDestinationEvents.get(0);
 		}
